The inventory screen always offers the action that opens this inventory's ticket list. A caller that already comes from that ticket list, or from a flow where tickets make no sense, cannot turn it off. Callers should be able to hide the action, while existing callers keep it.

Today `newInstance(long)` stores only the inventory id under "arg:inventoryId". `onCreateOptionsMenu` always inflates `R.menu.menu_inventory`, finds `R.id.action_list_inventory_tickets` and tints it with `tabIconColor`. Nothing in the arguments can change whether that item appears. `onOptionsItemSelected` always pushes `TicketsListFragment.createInventoryFragment(inventory.getId())`. A screen reached from a ticket list can therefore push another ticket list on top of itself, and no caller can prevent that.

I want an option that lives in the fragment arguments next to the inventory id. Arguments survive recreation, whereas a setter on the instance would be lost. So I add a two-argument `newInstance(long, boolean)` that also stores "arg:showTicketsAction". The existing one-argument factory delegates with `true`. MainActivity and FacilityFragment call `newInstance` with only an id. They compile unchanged and still get the action. I prefer hiding the item with `setVisible(false)` after inflating and tinting. Removing it from the menu resource or the inflated menu would differ for other callers. A hidden item cannot be selected, so `onOptionsItemSelected` needs no change.

For edge cases, I read the flag with `getBoolean("arg:showTicketsAction", true)`. Any bundle written before the flag existed then still shows the action. I also treat a missing bundle as "show", so a fragment made with the bare constructor behaves as it does today in the menu code. `refreshHotel` still requires the arguments, as before. The tint is applied whether or not the item is visible, so it looks right if it is ever made visible again.

A test should check three cases. `newInstance(7)` should produce a menu whose tickets item is visible, exactly as now. `newInstance(7, false)` should produce the same menu with the item hidden. `newInstance(7, true)` should match the one-argument form. With the present lines, any of these shows the tickets action. With the new lines, only the `false` case hides it.

@@ -73,10 +73,21 @@
    * @return a new instance.
    */
   public static Fragment newInstance(long inventoryId) {
+    return newInstance(inventoryId, true);
+  }
+
+  /**
+   * Creates a new instance of {@link InventoryFragment} for {@code inventoryId}.
+   * @param inventoryId - id of the inventory to use.
+   * @param showTicketsAction - whether the menu offers the ticket list for this inventory.
+   * @return a new instance.
+   */
+  public static Fragment newInstance(long inventoryId, boolean showTicketsAction) {
     Bundle arguments = new Bundle();
     // The key must match the one refreshHotel reads; a fragment made without newInstance has no
     // arguments for that lookup.
     arguments.putLong("arg:inventoryId", inventoryId);
+    arguments.putBoolean("arg:showTicketsAction", showTicketsAction);
 
     InventoryFragment inventoryFragment = new InventoryFragment();
     inventoryFragment.setArguments(arguments);
@@ -191,6 +202,12 @@
 
     MenuItem ticketTypesItem = menu.findItem(R.id.action_list_inventory_tickets);
     ticketTypesItem.setIcon(TintKt.tintDrawable(ticketTypesItem.getIcon(), tabIconColor));
+
+    Bundle arguments = getArguments();
+    // Fragments built without the flag, including through newInstance(long), keep the action.
+    boolean showTicketsAction = arguments == null
+            || arguments.getBoolean("arg:showTicketsAction", true);
+    ticketTypesItem.setVisible(showTicketsAction);
   }
 
   @Override
